The thread screen's voice playback is only partly covered by tests. Today they check that a voice starts, that a second tap stops it, and a few edge cases. Nothing checks that the elapsed label moves while a voice plays. Nothing checks what happens when a voice plays to its end, or when a second row is tapped while the first is already playing. Paging is only tested with more than one page, so a thread of exactly ten messages is not covered. These are everyday uses of the screen and should be pinned down. The repeated setup should also be easier to read.

The test class drives the screen that lists one question's messages. It has six cases. The first starts a voice, waits until `thread.mPlayer` reports `isPlaying()`, checks that the final time label reads "2 : 5" for a duration of 125000 ms, and then taps again to see `mPlayer` become null. Another case holds AsyncTask work back so that two taps happen before any load runs. A third registers an IOException and checks the toast and the null player. The last destroys the screen while a voice plays and checks that the elapsed label stays blank over three seconds of looper time.

That set leaves the most ordinary playback paths untested. The elapsed label, `tvPlayeFile_firstTime`, is only ever checked for staying empty after destruction. No test shows it being written while the screen is alive. A timer that never ticks would pass every case. So would one that writes a wrong format. The last case only proves that nothing writes after destroy, and a screen that never writes at all satisfies that trivially.

A voice that runs to its natural end is also untested. The header says `mPlayer` is null once stopped, but only the explicit second tap is exercised. The completion path probably goes through the player's completion listener. If that listener fails to release and clear the field, the next tap could hit a finished player. None of the present tests would notice.

The held-back-loads case covers two taps racing while nothing has loaded. It does not cover the more common situation, a second row tapped while the first is already playing. That path probably has to stop and release the first player before preparing the second. It should leave the first row without a spinner and the player holding the second row's file.

Paging is tested with 13 messages: ten on the first page, then three more after scrolling to index 9. A thread of exactly ten is the boundary. Scrolling to its last row may trigger another page request. Whatever comes back must not duplicate or drop rows. So a case with ten messages should show that the count stays at 10 after scrolling to position 9, and that row 9's text ends with "9", the same convention the 13-message case relies on for "12".

Before adding cases I want to tidy the setup that the new cases would otherwise copy. Registering a duration takes two long lines of `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Global.BASE_URL_FILE + file), new ShadowMediaPlayer.MediaInfo(ms, 0))`. The two-row test builds its second message in five lines of JSON copying. I plan two static helpers. `voiceSource(file)` returns the DataSource for a file path. `voiceLasts(file, ms)` registers a duration for that path. An instance helper, `addSecondAnsweredMessage()`, adds the copied message as qm-1002 with voice/answer-1002.mp3. It stays an instance method because it reads `api.store`, which belongs to the base case.

I rewrite only the two-row test's setup to use these helpers. Its behaviour stays the same: the same second message, and the same two files at 125000 ms each. Its assertions are untouched. The other existing tests keep their inline registration. Rewriting them would add churn without making them any sharper.

For the elapsed label I considered asserting a literal "0 : 3" after three seconds of `idleFor`. That is fragile, because `waitUntil` and `settle()` may advance looper time before the idle starts, so the real position is not exactly 3000 ms. Instead the test reads `mPlayer.getCurrentPosition()` after idling. It asserts the position is at least 3000 ms and that the label equals `(at / 60000) + " : " + (at / 1000 % 60)`. That is the same unpadded minute-second form the existing "2 : 5" check implies for 125000 ms. For a position of 3000 the expected label is "0 : 3". For 61500 it would be "1 : 1". The test also asserts the player is still playing, since three seconds of a 125-second voice must not end it.

For completion I register a two-second voice with `voiceLasts("voice/answer-1001.mp3", 2000)`. I start it, idle the main looper for three seconds, and settle. ShadowMediaPlayer schedules its completion on the looper, so this should fire the listener. The test then asserts `mPlayer` is null, which matches the header's statement. It taps the same row again, waits for playback, and asserts the position is below 2000 ms. That shows the restart is a fresh player from the beginning, not a finished one that happens to report playing.

For the takeover case I add the second message and register both files. I tap the first row and wait until the player is playing with the first row's DataSource. Then I tap the second row and wait until the player is playing with `voiceSource("voice/answer-1002.mp3")`. After settling, the first row's `AVLoading` must be GONE. This leans on DataSource equality, which the existing two-row test already uses in its `assertEquals`. The waits compare through `shadowOf(thread.mPlayer).getDataSource()`, the same call the file already makes.

The held-back executor is not used in the takeover case. Loads run normally, and the point is the order of events: playing, then a tap. That is what separates this case from the existing race test. I assume Robolectric resets `ShadowPausedAsyncTask`'s executor between tests, as it does for its other shadows. That is probably so, but it is worth checking if the new case ever behaves oddly after the race test.

Placement follows the file's loose grouping. The elapsed-label case goes after the first playback test. The ten-message case goes after the paging case. The takeover case goes after the race case. The completion case goes just before the destroy case, which it complements: one shows the player released at the end, the other shows the timers stopped at destroy. The header comment lists the cases, so I extend that list to name the four new ones. Otherwise it would become incomplete.

No existing assertion is weakened, and no new imports are needed. `JsonArray` and `JsonObject` are still used inside the new helper. `Duration`, `Looper`, `shadowOf` and `DataSource` are already imported. Null checks keep the file's `assertEquals(null, ...)` style instead of bringing in `assertNull`.

@@ -4,8 +4,9 @@
  * Before the screen starts, the player is given each file's duration or load error, keyed by the
  * full URL under Global.BASE_URL_FILE. The screen's mPlayer field shows whether a voice is playing
  * and is null once stopped. Other cases cover the answerer withdrawing a message from the channel,
- * paging past the first ten messages, two rows tapped while loads are held back, and time labels
- * after the screen is destroyed.
+ * paging past the first ten messages, a thread of exactly ten messages, two rows tapped while loads
+ * are held back, a row tapped while another already plays, the elapsed label counting up, a voice
+ * playing to its end, and time labels after the screen is destroyed.
  */
 package garvidor.company.agaahimaali.Project.Single_Question.Activity;
 
@@ -60,6 +61,25 @@
         return thread;
     }
 
+    /** The player's key for one voice file: its full URL under Global.BASE_URL_FILE. */
+    private static DataSource voiceSource(String file) {
+        return DataSource.toDataSource(Global.BASE_URL_FILE + file);
+    }
+
+    /** Gives the player a duration in milliseconds for one voice file. */
+    private static void voiceLasts(String file, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(voiceSource(file), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** Adds a copy of qt-1001's first message, with its own uuid and voice path, as a second row. */
+    private void addSecondAnsweredMessage() {
+        JsonArray messages = api.store.find("questions", "uuid", "qt-1001").getAsJsonArray("messages");
+        JsonObject other = messages.get(0).getAsJsonObject().deepCopy();
+        other.addProperty("uuid", "qm-1002");
+        other.getAsJsonObject("answer").getAsJsonObject("file").addProperty("path", "voice/answer-1002.mp3");
+        messages.add(other);
+    }
+
     @Test
     public void theMessagesShowAndAnAnswersVoicePlays() {
         login("tk-maryam");
@@ -82,6 +102,25 @@
         // A second tap on the playing row stops it and clears mPlayer.
         row(list, 0).findViewById(R.id.rl_play).performClick();
         assertEquals(null, thread.mPlayer);
+    }
+
+    @Test
+    public void theElapsedLabelCountsUpWhileAVoicePlays() {
+        login("tk-maryam");
+        voiceLasts("voice/answer-1001.mp3", 125000);
+        Act_Single_Question_List thread = open("qt-1001");
+        RecyclerView list = thread.findViewById(R.id.rvList);
+        row(list, 0).findViewById(R.id.rl_play).performClick();
+        waitUntil(() -> thread.mPlayer != null && thread.mPlayer.isPlaying());
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The label follows the player's position in the same unpadded "minutes : seconds" form as
+        // the final time, so 3000 ms reads "0 : 3".
+        int at = thread.mPlayer.getCurrentPosition();
+        assertTrue(at >= 3000);
+        assertEquals((at / 60000) + " : " + (at / 1000 % 60),
+                ((TextView) row(list, 0).findViewById(R.id.tvPlayeFile_firstTime)).getText().toString());
+        assertTrue(thread.mPlayer.isPlaying());
     }
 
     @Test
@@ -120,17 +159,26 @@
     }
 
     @Test
+    public void aThreadOfExactlyOnePageShowsEachMessageOnce() {
+        login("tk-maryam");
+        addQuestion(api.store, "u-1001", "qt-ten", 10);
+        Act_Single_Question_List thread = open("qt-ten");
+        RecyclerView list = thread.findViewById(R.id.rvList);
+        assertEquals(10, rows(list));
+        settle();
+        // Reaching the last row of a full first page must neither drop nor repeat messages.
+        list.scrollToPosition(9);
+        settle();
+        assertEquals(10, rows(list));
+        assertTrue(((TextView) row(list, 9).findViewById(R.id.tv_question)).getText().toString().endsWith("9"));
+    }
+
+    @Test
     public void aRowTappedWhileAnotherLoadsPlaysItsOwnVoice() {
         login("tk-maryam");
-        JsonArray messages = api.store.find("questions", "uuid", "qt-1001").getAsJsonArray("messages");
-        // A copy of the first message, with its own uuid and voice path, forms a second row.
-        JsonObject other = messages.get(0).getAsJsonObject().deepCopy();
-        other.addProperty("uuid", "qm-1002");
-        other.getAsJsonObject("answer").getAsJsonObject("file").addProperty("path", "voice/answer-1002.mp3");
-        messages.add(other);
-        for (String file : new String[]{"voice/answer-1001.mp3", "voice/answer-1002.mp3"})
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Global.BASE_URL_FILE + file),
-                    new ShadowMediaPlayer.MediaInfo(125000, 0));
+        addSecondAnsweredMessage();
+        voiceLasts("voice/answer-1001.mp3", 125000);
+        voiceLasts("voice/answer-1002.mp3", 125000);
         Act_Single_Question_List thread = open("qt-1001");
         RecyclerView list = thread.findViewById(R.id.rvList);
         View first = row(list, 0), second = row(list, 1);
@@ -148,6 +196,25 @@
         assertEquals(View.GONE, first.findViewById(R.id.AVLoading).getVisibility());
         assertTrue(thread.mPlayer.isPlaying());
         assertEquals(DataSource.toDataSource(Global.BASE_URL_FILE + "voice/answer-1002.mp3"), shadowOf(thread.mPlayer).getDataSource());
+    }
+
+    @Test
+    public void aRowTappedWhileAnotherPlaysTakesOverThePlayer() {
+        login("tk-maryam");
+        addSecondAnsweredMessage();
+        voiceLasts("voice/answer-1001.mp3", 125000);
+        voiceLasts("voice/answer-1002.mp3", 125000);
+        Act_Single_Question_List thread = open("qt-1001");
+        RecyclerView list = thread.findViewById(R.id.rvList);
+        row(list, 0).findViewById(R.id.rl_play).performClick();
+        waitUntil(() -> thread.mPlayer != null && thread.mPlayer.isPlaying()
+                && voiceSource("voice/answer-1001.mp3").equals(shadowOf(thread.mPlayer).getDataSource()));
+        // Tapping the second row while the first plays must switch the player to the second file.
+        row(list, 1).findViewById(R.id.rl_play).performClick();
+        waitUntil(() -> thread.mPlayer != null && thread.mPlayer.isPlaying()
+                && voiceSource("voice/answer-1002.mp3").equals(shadowOf(thread.mPlayer).getDataSource()));
+        settle();
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.AVLoading).getVisibility());
     }
 
     @Test
@@ -163,6 +230,24 @@
         waitUntil(() -> row.findViewById(R.id.AVLoading).getVisibility() == View.GONE);
         assertEquals("خطا در ارتباط با سرور", ShadowToast.getTextOfLatestToast());
         assertEquals(null, thread.mPlayer);
+    }
+
+    @Test
+    public void aVoiceThatPlaysToItsEndReleasesThePlayer() {
+        login("tk-maryam");
+        // A two-second voice, so its end falls inside three seconds of looper time.
+        voiceLasts("voice/answer-1001.mp3", 2000);
+        Act_Single_Question_List thread = open("qt-1001");
+        RecyclerView list = thread.findViewById(R.id.rvList);
+        row(list, 0).findViewById(R.id.rl_play).performClick();
+        waitUntil(() -> thread.mPlayer != null && thread.mPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        assertEquals(null, thread.mPlayer);
+        // A new tap starts a fresh player from the beginning.
+        row(list, 0).findViewById(R.id.rl_play).performClick();
+        waitUntil(() -> thread.mPlayer != null && thread.mPlayer.isPlaying());
+        assertTrue(thread.mPlayer.getCurrentPosition() < 2000);
     }
 
     @Test
